The prayer-time tests pass each city as three bare numbers (latitude, longitude, time zone) straight into the call. London's coordinates are typed out twice. Nothing in the calls shows which city a test is about. Every check also wraps its expected times in its own list before the call being checked. As a result, the interesting part of each case, which method and rule run in which place, is hard to read, and a swapped coordinate would go unnoticed. The tests should name their locations once, read as "this method in this city gives these times", and keep every existing check exactly as strict as it is now.

Today the `times` helper takes `method`, `juristic`, `highLats` and then three doubles, `lat`, `lng` and `tz`, and forwards them to `getPrayerTimes` together with `JUNE_21`. Each test call therefore ends in a run of three numbers, such as `21.4225, 39.8262, 3` for Makkah or `51.5074, -0.1278, 1` for London. The London triple appears twice in `highLatitudeRuleGivesFajrAndIshaInSummer`. The only way to tell which city a call is about is to recognise the coordinates or to read the Javadoc above the test. Because the arguments are all positional doubles, swapping `lng` and `tz` would still compile. For London it would put the observer at longitude 1 in zone −0.1278, and the assertion failure would not point at the cause.

The second awkwardness is in `assertNear(List<String> expected, List<String> actual)`. Every caller builds `List.of(...)` with eight strings and passes the computed times second. The expected list therefore comes first and pushes the actual subject of the test, the `times(...)` call, onto a continuation line behind a long list of clock strings.

I will give each location one name. A small private static nested class `Place` holds `lat`, `lng` and `tz`, and the three constants `MAKKAH`, `KARACHI` and `LONDON` hold the exact values used today. `times` then takes a `Place` instead of the three doubles and passes `place.lat`, `place.lng` and `place.tz` to `getPrayerTimes`, in the same order as before. I use a plain nested class and not a record because nothing in the file shows that the build targets a language level with records. `List.of` already appears, but records need a newer level than that. A final class with final fields is safe either way.

For the assertion I will turn the expected times into a trailing varargs parameter: `assertNear(List<String> actual, String... expected)`. Each call then reads as the computation first, followed by the eight expected strings. That is the order a reader wants, and it drops the `List.of` wrapper everywhere. The body keeps its checks unchanged. It still asserts `assertEquals(8, actual.size())`, still asserts each entry has length 8, and still requires the difference in `minutes` to be at most 2, with the message built from `expected[i] + " vs " + actual.get(i)`. The loop still runs from 0 to 8. An expected array shorter than eight would fail with an index error rather than pass, so no check becomes looser. I considered also deriving the count from `expected.length`. That would quietly allow a caller to pass fewer times and check less, so I keep the fixed 8.

Other shapes are possible. One is a helper that bundles method, juristic and high-latitude rule, but the tests vary all three, so it would not shorten anything. Another is to fold the London `None` and `AngleBased` calls into a loop, but they assert different things: placeholder strings versus near times. The location duplication is the part the code itself repeats.

The computed inputs stay identical. The Makkah case still calls `getPrayerTimes(JUNE_21, 21.4225, 39.8262, 3.0)` and compares against "01:10 am" through "08:36 pm". The London `None` case still passes `51.5074, -0.1278, 1.0` and still expects `"-----"` at index 1 and index 7 before the `AngleBased` comparison. `tz` was already a `double` parameter, so storing the whole-number zones in a `double` field changes nothing.

A few details need care. The constants refer to the nested class, which is fine for static initialisation order. `List` stays in use as the `actual` parameter type, and `ArrayList` stays in use for `none`, so the imports do not change. The Javadoc comments describe the angles and the NOAA derivation, not the helper signatures, so they stay true. After the change, each test names its city, and the three coordinate sets exist in exactly one place each.

@@ -15,21 +15,37 @@
 
     private static final Calendar JUNE_21 = new GregorianCalendar(2024, Calendar.JUNE, 21);
 
-    private static ArrayList<String> times(int method, int juristic, int highLats, double lat, double lng, double tz) {
+    private static final Place MAKKAH = new Place(21.4225, 39.8262, 3);
+    private static final Place KARACHI = new Place(24.8607, 67.0011, 5);
+    private static final Place LONDON = new Place(51.5074, -0.1278, 1);
+
+    private static final class Place {
+        final double lat;
+        final double lng;
+        final double tz;
+
+        Place(double lat, double lng, double tz) {
+            this.lat = lat;
+            this.lng = lng;
+            this.tz = tz;
+        }
+    }
+
+    private static ArrayList<String> times(int method, int juristic, int highLats, Place place) {
         PrayTime prayTime = new PrayTime();
         prayTime.setTimeFormat(PrayTime.Time12);
         prayTime.setCalcMethod(method);
         prayTime.setAsrJuristic(juristic);
         prayTime.setAdjustHighLats(highLats);
         prayTime.tune(new int[8]);
-        return prayTime.getPrayerTimes(JUNE_21, lat, lng, tz);
+        return prayTime.getPrayerTimes(JUNE_21, place.lat, place.lng, place.tz);
     }
 
-    private static void assertNear(List<String> expected, List<String> actual) {
+    private static void assertNear(List<String> actual, String... expected) {
         assertEquals(8, actual.size());
         for (int i = 0; i < 8; i++) {
             assertEquals(8, actual.get(i).length());
-            assertTrue(expected.get(i) + " vs " + actual.get(i), Math.abs(minutes(expected.get(i)) - minutes(actual.get(i))) <= 2);
+            assertTrue(expected[i] + " vs " + actual.get(i), Math.abs(minutes(expected[i]) - minutes(actual.get(i))) <= 2);
         }
     }
 
@@ -42,10 +58,10 @@
      */
     @Test
     public void makkahAndKarachiMatchIndependentSolarCalculation() {
-        assertNear(List.of("01:10 am", "04:11 am", "05:39 am", "12:23 pm", "03:42 pm", "07:06 pm", "07:06 pm", "08:36 pm"),
-                times(PrayTime.Makkah, PrayTime.Shafii, PrayTime.AngleBased, 21.4225, 39.8262, 3));
-        assertNear(List.of("01:18 am", "04:14 am", "05:43 am", "12:34 pm", "05:17 pm", "07:24 pm", "07:24 pm", "08:54 pm"),
-                times(PrayTime.Karachi, PrayTime.Hanafi, PrayTime.AngleBased, 24.8607, 67.0011, 5));
+        assertNear(times(PrayTime.Makkah, PrayTime.Shafii, PrayTime.AngleBased, MAKKAH),
+                "01:10 am", "04:11 am", "05:39 am", "12:23 pm", "03:42 pm", "07:06 pm", "07:06 pm", "08:36 pm");
+        assertNear(times(PrayTime.Karachi, PrayTime.Hanafi, PrayTime.AngleBased, KARACHI),
+                "01:18 am", "04:14 am", "05:43 am", "12:34 pm", "05:17 pm", "07:24 pm", "07:24 pm", "08:54 pm");
     }
 
     /**
@@ -56,10 +72,10 @@
      */
     @Test
     public void highLatitudeRuleGivesFajrAndIshaInSummer() {
-        ArrayList<String> none = times(PrayTime.MWL, PrayTime.Shafii, PrayTime.None, 51.5074, -0.1278, 1);
+        ArrayList<String> none = times(PrayTime.MWL, PrayTime.Shafii, PrayTime.None, LONDON);
         assertEquals("-----", none.get(1));
         assertEquals("-----", none.get(7));
-        assertNear(List.of("12:48 am", "02:31 am", "04:43 am", "01:02 pm", "05:25 pm", "09:22 pm", "09:22 pm", "11:27 pm"),
-                times(PrayTime.MWL, PrayTime.Shafii, PrayTime.AngleBased, 51.5074, -0.1278, 1));
+        assertNear(times(PrayTime.MWL, PrayTime.Shafii, PrayTime.AngleBased, LONDON),
+                "12:48 am", "02:31 am", "04:43 am", "01:02 pm", "05:25 pm", "09:22 pm", "09:22 pm", "11:27 pm");
     }
 }
